The reset e-mail step always uses the realm's single lifespan for user-issued action tokens, and it cannot be configured at all. An administrator who wants reset links to live longer or shorter than other user-issued tokens, such as e-mail verification, has to change the setting for the whole realm. This step should offer an optional setting, in whole minutes, for how long its link stays valid. When the setting is absent or unusable, the realm's lifespan still applies. The mail should state a configured lifespan exactly, with no rounding.

Right now `authenticate` reads `realm.getActionTokenGeneratedByUserLifespan()` into `validityInSecs`. It uses that number twice: once to compute `absoluteExpirationInSecs` for the `ResetCredentialsActionToken`, and once, divided by 60, as the minutes passed to `sendPasswordReset`. Nothing else affects how long a reset link lives. The factory side matches this. `isConfigurable()` returns false and `CONFIG_PROPERTIES` is an empty list, so an administrator cannot even attach a configuration to this execution.

That is a real gap. The realm value covers every user-issued action token, not only password resets. A realm that wants verification links to last a day but reset links to expire quickly, or the reverse, has no way to say so. The cause is that the step has no per-execution input. Every other choice in `authenticate` comes from the user, the session or the realm, and none from the step itself.

I want the step to be configurable with one property: the link lifespan in whole minutes. When it is set to a usable value, it replaces the realm's lifespan for this step's token and mail. When it is missing, the realm's lifespan applies exactly as it does today. Executions that exist now have no configuration, so `context.getAuthenticatorConfig()` returns null for them and nothing changes for current deployments.

I choose minutes rather than seconds because of the last use of `validityInSecs`. The mail receives `validityInSecs / 60`, and the comment next to that call spells out the rounding: 300 s gives 5 and 90 s gives 1. If the new setting were in seconds, an administrator could configure 30 and the mail would promise a lifespan of 0 minutes. With minutes, the seconds value is always a multiple of 60, so the mail states the configured lifespan exactly. The realm path keeps its current rounding, since I don't want to change what existing mails say.

The other option the code suggests is to leave the step alone and tell administrators to tune the realm value. That is exactly the limitation I'm removing, so it is no answer. I could also try a per-action-type realm override, but the realm API this step calls only has the single lifespan getter. A setting on the execution fits the existing factory methods: `isConfigurable` and `getConfigProperties` are already there, just inert.

The property goes into `CONFIG_PROPERTIES` as a single `ProviderConfigProperty` of `STRING_TYPE` with no default. A string type keeps the stored config as plain text, which is how authenticator configs are kept anyway, and no default means an attached but empty config still falls back to the realm. The key is a public constant so tests and admin tooling can refer to it. The label and help text state that the value is whole minutes and that an empty value means the realm's lifespan.

The parsing rules need to be explicit, because config values are free text. I trim the value. Null or blank means not set. Anything that `Long.parseLong` rejects means not set. Zero and negative values mean not set, because a link that is already expired is never what an administrator intends. Values above a cap mean not set. In each of these cases the realm's lifespan is used. I prefer falling back over failing the flow, because a typo in the admin console should not lock users out of resetting their password.

The cap is there for overflow. `absoluteExpirationInSecs` is an `int`: the current epoch seconds plus `validityInSecs`. Epoch seconds are already around 1.7 billion, and `Integer.MAX_VALUE` is about 2.147 billion. A configured value of many millions of minutes would wrap the expiry into the past, or a parsed minutes count times 60 would overflow by itself. I parse as a long and accept at most one year of minutes, 525,600. That is 31,536,000 seconds, which keeps the sum well inside an `int` for current clocks and gives the `(int)` cast and the `* 60` a safe range.

I split the logic into two small package-visible static helpers. One returns the configured minutes or null. The other turns that into seconds, falling back to `realm.getActionTokenGeneratedByUserLifespan()`. `authenticate` then calls `getLinkLifespanInSecs(context.getAuthenticatorConfig(), realm)` where it read the realm value before. Keeping them static and free of the flow context means a test can pass an `AuthenticatorConfigModel` and a realm directly without building a whole authentication flow. The helper also handles a config whose map is null.

Some examples. Realm lifespan 300 and no config: today the token expires 300 s after now and the mail says 5. With the change the result is the same, because the helper returns 300. Realm lifespan 300 and config "90": today the config cannot exist, so the result is 300 s and 5 minutes. With the change the token lives 5,400 s and the mail says 90. With the clock at 1,000,000 s, the expiry is 1,005,400 instead of 1,000,300. Config "0", "-5", "abc", "  " or "600000" all give 300 s again. Realm lifespan 90 with no config still produces a mail saying 1, as before.

Other code has to follow. `isConfigurable()` must return true, or the admin console offers no way to attach the property. I need imports for `AuthenticatorConfigModel` and `Map`. The class header comment and the Javadoc on `authenticate` both describe the lifespan as the realm's, so I update them to mention the step's setting. The comment above `validityInSecs` and the one about rounding to minutes get a sentence noting that a configured lifespan is whole minutes and is never rounded.

Some things stay as they are. The shortcut that passes when `ACTION_TOKEN_USER_ID` matches the user happens before the lifespan is read. So do the unknown-user and missing-e-mail branches, so their pages and events stay the same. The link format and its query parameters stay the same, so the token endpoint needs no change. The token constructor gets the same kinds of arguments, only a different expiry. `action` still just reruns `authenticate`, so a repeated submit uses the configured lifespan as well. `getHelpText` and the provider id are untouched, so existing flow definitions still resolve to this factory.

For tests I want a few cases pinned down. No config, or a config without the key, falls back to the realm value exactly. A valid value such as "90" yields 5,400 seconds and the mail receives 90. Surrounding spaces are accepted. Zero, negative, non-numeric, blank and above-cap values all fall back. 525,600 is accepted and 525,601 is not. There should also be a flow-level test showing that an attached configuration changes the expiry carried by the serialized token, while a flow with no configuration keeps the realm's lifespan.

@@ -3,11 +3,14 @@
  * reset-credentials action token and then waits. The user and the ATTEMPTED_USERNAME note come
  * from ResetCredentialChooseUser. When the session's action-token user id equals the current
  * user's id, the step passes instead of mailing again. Users without an e-mail address see the
- * same info page as real ones. Only a failure of the mail provider shows an error page.
+ * same info page as real ones. Only a failure of the mail provider shows an error page. The link
+ * lives for the realm's lifespan of user-issued action tokens, unless the step's configuration
+ * sets a lifespan of its own in whole minutes.
  */
 package org.keycloak.authentication.authenticators.resetcred;
 
 import java.util.List;
+import java.util.Map;
 
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
 import org.keycloak.email.EmailTemplateProvider;
 import org.keycloak.events.EventBuilder;
 import org.keycloak.events.EventType;
+import org.keycloak.models.AuthenticatorConfigModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.KeycloakSessionFactory;
 import org.keycloak.models.RealmModel;
@@ -37,12 +41,26 @@
 
     public static final String PROVIDER_ID = "reset-credential-email";
 
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of();
-
-    /**
-     * Mails the user the link with a reset-credentials action token (for the realm's lifespan of user-issued action
-     * tokens) and says an e-mail should arrive; the same is said for an unknown user or one without an e-mail
-     * address, so that usernames cannot be probed. The step passes once the link of the user has been followed.
+    /**
+     * Config key of the lifespan of the mailed link, in whole minutes. When it is missing or unusable, the realm's
+     * lifespan of user-issued action tokens applies.
+     */
+    public static final String LINK_LIFESPAN_MINUTES = "linkLifespanMinutes";
+
+    // One year. Keeps the lifespan in seconds, and the absolute expiry built from it, inside an int.
+    private static final long MAX_LINK_LIFESPAN_MINUTES = 60L * 24 * 365;
+
+    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(new ProviderConfigProperty(
+            LINK_LIFESPAN_MINUTES, "Link lifespan (minutes)",
+            "How many whole minutes the reset link in the mail stays valid. Leave empty to use the realm's lifespan"
+                    + " of user-issued action tokens.",
+            ProviderConfigProperty.STRING_TYPE, null));
+
+    /**
+     * Mails the user the link with a reset-credentials action token (for the lifespan configured on this step, or
+     * else the realm's lifespan of user-issued action tokens) and says an e-mail should arrive; the same is said for
+     * an unknown user or one without an e-mail address, so that usernames cannot be probed. The step passes once the
+     * link of the user has been followed.
      */
     @Override
     public void authenticate(AuthenticationFlowContext context) {
@@ -71,8 +89,9 @@
             return;
         }
         RealmModel realm = context.getRealm();
-        // In seconds, as the division by 60 below shows.
-        int validityInSecs = realm.getActionTokenGeneratedByUserLifespan();
+        // In seconds, as the division by 60 below shows. A lifespan configured on this step wins over the
+        // realm's; a configured one is always whole minutes, so the mail states it exactly.
+        int validityInSecs = getLinkLifespanInSecs(context.getAuthenticatorConfig(), realm);
         // Absolute expiry in epoch seconds. Example: with the clock at 1,000,000 s and a lifespan
         // of 300, the token expires at 1,000,300.
         int absoluteExpirationInSecs = (int) (System.currentTimeMillis() / 1000) + validityInSecs;
@@ -90,7 +109,7 @@
                 .queryParam("tab_id", authSession.getTabId()).build(realm.getName()).toString();
         try {
             // The lifespan is passed in whole minutes, rounded down: 300 s gives 5, and 90 s gives
-            // 1.
+            // 1. A lifespan configured on this step is whole minutes and is never rounded.
             context.getSession().getProvider(EmailTemplateProvider.class).setRealm(realm).setUser(user)
                     .setAuthenticationSession(authSession).sendPasswordReset(link, validityInSecs / 60);
             event.clone().event(EventType.SEND_RESET_PASSWORD).user(user).detail("username", username)
@@ -106,6 +125,47 @@
     }
 
     /**
+     * Returns the lifespan of the mailed link in seconds: the minutes configured on this step times 60, or the
+     * realm's lifespan of user-issued action tokens when no usable value is configured.
+     */
+    static int getLinkLifespanInSecs(AuthenticatorConfigModel config, RealmModel realm) {
+        Integer configuredMinutes = getConfiguredLinkLifespanMinutes(config);
+        if (configuredMinutes == null) {
+            return realm.getActionTokenGeneratedByUserLifespan();
+        }
+        return configuredMinutes * 60;
+    }
+
+    /**
+     * Returns the link lifespan configured on this step in whole minutes, or null when there is none. A missing,
+     * blank, non-numeric, zero, negative or too large value counts as none, so a typo in the configuration falls
+     * back to the realm's lifespan instead of breaking the flow.
+     */
+    static Integer getConfiguredLinkLifespanMinutes(AuthenticatorConfigModel config) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, String> values = config.getConfig();
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(LINK_LIFESPAN_MINUTES);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes <= 0 || minutes > MAX_LINK_LIFESPAN_MINUTES) {
+            return null;
+        }
+        return (int) minutes;
+    }
+
+    /**
      * The info page has no form; it is shown again until the link is followed.
      */
     @Override
@@ -149,7 +209,9 @@
 
     @Override
     public boolean isConfigurable() {
-        return false;
+        // True, so a link lifespan of its own can be attached to the step; without a configuration the realm's
+        // lifespan applies.
+        return true;
     }
 
     @Override
